A category's background accepts any type and value strings without checking them. A drawable background with a mistyped or retired name such as "Mint" or "coral" is kept as given, and a background picker cannot show it. An unknown type such as "video" is also kept. An image type with a blank value ends up paired with a colour name like "peach".

Category should only ever hold a background it can describe:
- a known type
- a known drawable name in canonical lower case
- or an image with a real source

Everything else should fall back to the id-based default colour. Screens also need the known drawable names, in a fixed order.

Today the full constructor handles background input in only one way. A null or whitespace-only backgroundType becomes BACKGROUND_TYPE_DRAWABLE. A null or whitespace-only backgroundValue becomes defaultBackgroundValue(id). Anything else is stored exactly as given. The class declares six drawable names (peach, lavender, mint, rose, honey, sky) and two type names, but nothing ties what is stored to them. The getters promise a non-blank value, not a meaningful one.

Three gaps follow from that.

First, a drawable background can carry a name outside the six. That includes a differently cased "Mint", a name with stray spaces, or a name that no longer exists. Anything that maps the value to a resource has nothing to map it to.

Second, the type itself can be any non-blank string. It might be "Image" with a capital letter or something unrelated like "video". Code that compares against BACKGROUND_TYPE_IMAGE with equals then treats it as neither image nor drawable.

Third, the value fallback ignores the type. If the type is "image" and the value is blank, the value becomes a colour name such as "peach" while the type stays "image". The result is an image background whose source is the word peach. That pairing is the clearest sign that type and value need to be resolved together rather than independently.

The class is immutable and every instance passes through the full constructor, including those built by the short form. So the constructor is the one place where normalising covers every path. That includes objects rebuilt from storage, from a backup, or by the repositories that copy getBackgroundType and getBackgroundValue into a new Category. I resolve the type first and the value second, because the meaning of the value depends on the type.

For the type, a blank input still yields the drawable type. Otherwise I trim the input and lower-case it with Locale.ROOT. If the result equals BACKGROUND_TYPE_IMAGE the type is image; anything else falls back to drawable. I use Locale.ROOT deliberately, because lower-casing with the device locale would turn "IMAGE" into a dotless form under a Turkish locale. Unknown types become drawable rather than being rejected with an exception. Categories come back from saved data and backups, and a constructor that throws would make a single odd row break loading.

For an image type, a non-blank value is kept exactly as given. It is a source of some kind, and I have no rule for what a valid one looks like, so I don't reshape it. A blank value switches the whole background to the drawable type with the id default. The stored pair is then consistent, and the UI shows the same colour it would for a category with no background choice at all.

For the drawable type, I trim and lower-case the value and look it up among the known names. A match is stored in its canonical lower-case form. No match falls back to defaultBackgroundValue(id), exactly as a blank value does today. So a category never carries a drawable name the rest of the app cannot resolve.

The known names need to live in one ordered collection, because I need a membership test. I make that collection a public, unmodifiable list in picker order: peach, lavender, mint, rose, honey, sky. A category editor can then offer the same six names that the constructor accepts, instead of keeping its own copy. Editors probably build that list by hand today, so pointing them at this one is a follow-up for the UI, not part of this work. An enum would be the more thorough alternative. But callers pass and read plain strings through getBackgroundType and getBackgroundValue, and the Room entity almost certainly stores strings. Switching to an enum would ripple into persistence, and the stored format must not change. Strings plus a canonical list keep everything compatible.

I also add a small public query, hasImageBackground, so callers can ask whether the background is an image without comparing against the constant themselves. The blank check repeats in several spots now, so a private isBlank helper carries the null-or-whitespace rule. The existing isBuiltIn can stay as it is.

Some examples, with the id shown first:
- ("work", "drawable", "Mint"): today type "drawable", value "Mint"; afterwards "drawable" and "mint".
- ("work", "drawable", "coral"): today keeps "coral"; afterwards falls back to "lavender", the default for work.
- ("life", "image", "  "): today type "image" with value "mint"; afterwards type "drawable" with value "mint".
- ("study", "video", "sky"): today keeps type "video"; afterwards type "drawable" with value "sky".
- ("x", "Image", "content://x"): afterwards type "image" with the value unchanged.

Existing correct input is unaffected. The short constructor passes BACKGROUND_TYPE_DRAWABLE and defaultBackgroundValue(id), both of which normalise to themselves. So the seed category "study" still gets drawable and peach. Normalisation is idempotent: feeding a category's own getters back into the constructor, as the repositories do when copying, yields the same pair. Callers will notice a difference only where they pass an odd case, an unknown type, an unknown drawable name, or an image with a blank value. In those cases the stored values change as described, and if such a category is saved again the canonical form is what gets written. The column layout and the meaning of each value are unchanged.

The class comment and the comment on the type constants currently speak only of blank or missing input. Both need updating to say that unknown types and drawable names are replaced too. The inline comment about whitespace-only input stays true and remains next to the type resolution.

Tests should pin down:
- the case-insensitive match for both type and drawable value
- trimming of drawable names
- unknown drawable names falling back per id (work to lavender, life to mint, love to rose, anything else to peach)
- an unknown type becoming drawable while keeping a valid drawable value
- a blank image source switching the type to drawable
- an image source being kept exactly as given
- the list order matching the declared constants
- the list rejecting modification
- a null id still producing peach without throwing

@@ -1,14 +1,21 @@
 /*
  * Holds one immutable event category: id, display name, icon key, built-in marker, sort position
- * and a background given as a type plus a value. Blank or null background inputs are replaced
- * during construction, so the background getters never return a blank value. The default
- * background value is picked from the id.
+ * and a background given as a type plus a value. Blank, null or unknown background inputs are
+ * replaced during construction, so the background getters never return a blank value and a
+ * drawable background always names one of the known drawables. An image background without a
+ * source becomes a drawable one. The default background value is picked from the id.
  */
 package com.bravotra.countdowndays.domain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class Category {
     /**
-     * Background type names. The drawable type is the fallback whenever no type is given.
+     * Background type names, matched case-insensitively. The drawable type is the fallback
+     * whenever no type or an unknown type is given.
      */
     public static final String BACKGROUND_TYPE_IMAGE = "image";
     public static final String BACKGROUND_TYPE_DRAWABLE = "drawable";
@@ -19,6 +26,19 @@
     public static final String BACKGROUND_ROSE = "rose";
     public static final String BACKGROUND_HONEY = "honey";
     public static final String BACKGROUND_SKY = "sky";
+
+    /**
+     * Known drawable background names in picker order. A drawable value outside this list is
+     * replaced by the id-based default.
+     */
+    public static final List<String> DRAWABLE_BACKGROUNDS = Collections.unmodifiableList(Arrays.asList(
+            BACKGROUND_PEACH,
+            BACKGROUND_LAVENDER,
+            BACKGROUND_MINT,
+            BACKGROUND_ROSE,
+            BACKGROUND_HONEY,
+            BACKGROUND_SKY
+    ));
 
     private final String id;
     private final String name;
@@ -59,12 +79,21 @@
         this.builtInType = builtInType;
         this.sortOrder = sortOrder;
         // Whitespace-only input counts as missing, so "  " also becomes the drawable type.
-        this.backgroundType = backgroundType == null || backgroundType.trim().isEmpty()
-                ? BACKGROUND_TYPE_DRAWABLE
-                : backgroundType;
-        this.backgroundValue = backgroundValue == null || backgroundValue.trim().isEmpty()
-                ? defaultBackgroundValue(id)
-                : backgroundValue;
+        String resolvedType = normalizeBackgroundType(backgroundType);
+        String resolvedValue;
+        if (BACKGROUND_TYPE_IMAGE.equals(resolvedType)) {
+            // An image without a source cannot be shown, so it falls back to the default colour.
+            if (isBlank(backgroundValue)) {
+                resolvedType = BACKGROUND_TYPE_DRAWABLE;
+                resolvedValue = defaultBackgroundValue(id);
+            } else {
+                resolvedValue = backgroundValue;
+            }
+        } else {
+            resolvedValue = normalizeDrawableValue(id, backgroundValue);
+        }
+        this.backgroundType = resolvedType;
+        this.backgroundValue = resolvedValue;
     }
 
     public String getId() {
@@ -96,6 +125,13 @@
     }
 
     /**
+     * True when the background is an image; the value then holds the image source.
+     */
+    public boolean hasImageBackground() {
+        return BACKGROUND_TYPE_IMAGE.equals(backgroundType);
+    }
+
+    /**
      * True when a non-blank built-in type is present. The repository refuses to delete such
      * categories.
      */
@@ -119,4 +155,35 @@
         }
         return BACKGROUND_PEACH;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Matches the type case-insensitively against the known types; missing, blank and unknown
+     * types all become the drawable type.
+     */
+    private static String normalizeBackgroundType(String backgroundType) {
+        if (isBlank(backgroundType)) {
+            return BACKGROUND_TYPE_DRAWABLE;
+        }
+        String key = backgroundType.trim().toLowerCase(Locale.ROOT);
+        if (BACKGROUND_TYPE_IMAGE.equals(key)) {
+            return BACKGROUND_TYPE_IMAGE;
+        }
+        return BACKGROUND_TYPE_DRAWABLE;
+    }
+
+    /**
+     * Returns the canonical lower-case drawable name, or the id-based default when the value is
+     * missing or names no known drawable; for example, " Mint " yields mint.
+     */
+    private static String normalizeDrawableValue(String id, String backgroundValue) {
+        if (isBlank(backgroundValue)) {
+            return defaultBackgroundValue(id);
+        }
+        String key = backgroundValue.trim().toLowerCase(Locale.ROOT);
+        return DRAWABLE_BACKGROUNDS.contains(key) ? key : defaultBackgroundValue(id);
+    }
 }
